When an entry arrives with an update action, element or side code that this build does not recognise, decoding turns that field into null and throws the code away. The entry then cannot be passed on: serializing it fails, comparing it fails, and printing it shows only "null". Two entries carrying different unknown codes also count as equal.

Decoded entries should keep such codes so they can be forwarded unchanged and still compared, hashed and printed sensibly. This matters to relays that sit between a newer publisher and older consumers. Entries with recognised codes must behave exactly as they do now.

In deserializeZeroGC the three enum fields are filled by passing the next byte straight into MDUpdateAction.get, MDElement.get and Side.get. The comment there already says these lookups return null for a code they do not know. After that, nothing records which byte it was, so once the field is null the original code is gone.

The rest of the class assumes non-null enums. serialize writes this.updateAction.val, this.element.val and this.side.val, so a null field throws a NullPointerException in the middle of writing the buffer. compareTo calls updateAction.compareTo and the two matching calls, which also throw when the receiver is null. equals compares the enums by identity, so two entries with different unknown codes are treated as equal. hashCode adds zero for a null field through Objects.hashCode. dump prints the field with String.valueOf, which shows "null".

This is an entry body that gets decoded, held and written out again. The instances are pooled and refilled in place: MarketView keeps recycled arrays of MDEntry and calls deserializeZeroGC on an existing instance. A component that decodes and re-emits entries therefore breaks as soon as the other side adds a new enum value. I want a decoded entry to keep its raw codes, so an unknown value survives a round trip through this class.

I will add three public byte fields next to the enums: updateActionCode, elementCode and sideCode. deserializeZeroGC reads each byte into its code field first and then looks up the enum from that field. The read order of the buffer does not change and the enum fields still end up exactly as today. serialize writes the enum's val when the enum is non-null and the stored code only when it is null. A known value therefore still goes out as val, as the existing comment describes, and a user who changes an enum field after decoding still gets the new value on the wire.

I also considered making the enum fields accept an "unknown" constant instead of null. That would mean changing the enum types, and those types live elsewhere and are probably shared by other messages. It would also alter what callers see in the enum fields after decoding. Keeping null in the enum field and the raw byte beside it leaves the existing contract alone and adds only state.

I also considered always serializing from the code fields and ignoring the enums. That would silently ignore any caller who assigns updateAction directly, which the public fields invite. So the enum takes precedence, and the code is only a fallback.

The new fields are marked transient. MDEntry is Serializable with a fixed serialVersionUID, and I do not want to change its Java serialized form, which other programs may read. The cost is that an entry restored by Java deserialization has zero codes. That affects only fields that are null, and such entries would have thrown in serialize before, so nothing that works today gets worse.

deepCopy must carry the codes too. Otherwise copying an entry with an unknown code and then serializing the copy would write 0 instead of the real byte. The three assignments go right after the side assignment, where the "plain assignment" comment already covers them.

For equals I keep the identity test on each enum and add one condition: when the enum is null, the two raw codes must also match. Entries with recognised values compare exactly as now, because the extra clause is satisfied by the non-null enum. Two entries whose updateAction codes are unknown and differ stop being equal. hashCode has to stay consistent with that. For a non-null enum I use the enum's own hashCode, which is what Objects.hashCode returned anyway. For a null enum I add the raw code where zero used to go. Equal entries share both the enum and, when it is null, the code, so they still hash alike.

compareTo needs a rule for null fields. I will add a small static helper, compareCode, generic over enum types. Two known constants compare by declaration position, as now. A known constant sorts before an unknown one. Two unknown ones compare by raw byte through ComparatorUtil.compareTo, the same overload already used for source. The first-nonzero-wins order of fields stays the same.

dump keeps String.valueOf semantics for non-null enums, since that is just toString. For a null enum it prints "unknown(" plus the code plus ")" instead of "null". This is the one change to text output that a caller could notice: toString of an entry with an unrecognised code now reads, for example, updateAction=unknown(9). The comment above the price lines will say this.

An example, assuming 9 is a byte MDUpdateAction.get does not map. Today, decoding an entry with 9 in the updateAction position gives updateAction null. toString shows updateAction=null, compareTo against any entry with equal price, amount and minAmount throws, and serialize throws before reaching element. With the new lines, updateAction is still null, updateActionCode is 9, toString shows updateAction=unknown(9), and serialize writes 9 in that position, so the bytes match the input. A second example: two decoded entries identical except for unknown codes 9 and 10. Today they are equal, hash alike, and compareTo throws. Afterwards they are not equal, their hashes differ by the code difference times the multiplier power for that position, and compareTo returns the byte comparison of 9 and 10, which is negative.

Edge cases. A caller who sets an enum field to null by hand, without decoding, now serializes whatever code is stored, which is 0 for a fresh instance. Before, that threw. Code 0 is NEW for updateAction and LEVEL for element by the field comment, and whatever Side maps 0 to for side. I accept this because null was never a valid value to send. Negative codes print with their sign and compare as signed bytes, matching how source is handled. Reusing an instance across decodes is fine, because every decode overwrites all three codes before anything reads them.

A test should decode a buffer holding an unknown code in each of the three positions. It should check that serialize reproduces the bytes exactly, that deepCopy followed by serialize does too, and that toString shows the unknown(...) form. It should also check that entries differing only in unknown codes are unequal and compare in byte order, that a known constant sorts before an unknown one, and that entries with all-known codes keep their current equals, hashCode and compareTo results.

@@ -22,6 +22,15 @@
     public MDUpdateAction updateAction = MDUpdateAction.NEW;
     public MDElement element = MDElement.LEVEL;
     public Side side = Side.BID;
+    /**
+     * Raw wire codes of the three enum fields as last decoded or copied. When an enum field is
+     * null because its code was unknown, serialize writes this code back so the entry is
+     * forwarded unchanged; a non-null enum field always wins over its code. They are transient
+     * so the Java serialized form stays as it is.
+     */
+    public transient byte updateActionCode;
+    public transient byte elementCode;
+    public transient byte sideCode;
     public byte source;
     public short numberOfOrders;
     public MFString components;
@@ -45,6 +54,9 @@
         this.updateAction = src.updateAction;
         this.element = src.element;
         this.side = src.side;
+        this.updateActionCode = src.updateActionCode;
+        this.elementCode = src.elementCode;
+        this.sideCode = src.sideCode;
         this.source = src.source;
         this.numberOfOrders = src.numberOfOrders;
         if (src.components == null) this.components = null; else { if (this.components == null) this.components = new MFString(); this.components.deepCopy(src.components); }
@@ -56,12 +68,16 @@
         if (!(rhs instanceof MDEntry)) return false;
         final MDEntry r = (MDEntry) rhs;
         // Objects.equals treats two null fields as equal, and the enum fields compare by identity.
+        // When both enum fields are null (an unknown code) their raw codes must match as well.
         return java.util.Objects.equals(price, r.price)
             && java.util.Objects.equals(amount, r.amount)
             && java.util.Objects.equals(minAmount, r.minAmount)
             && updateAction == r.updateAction
+            && (updateAction != null || updateActionCode == r.updateActionCode)
             && element == r.element
+            && (element != null || elementCode == r.elementCode)
             && side == r.side
+            && (side != null || sideCode == r.sideCode)
             && source == r.source
             && numberOfOrders == r.numberOfOrders
             && java.util.Objects.equals(components, r.components);
@@ -81,12 +97,13 @@
         i = ComparatorUtil.compareTo(minAmount, rhs.minAmount);
         if (i != 0) return i;
         // Enum compareTo orders by declaration position; for MDUpdateAction and MDElement that is
-        // also the order of their wire codes.
-        i = updateAction.compareTo(rhs.updateAction);
-        if (i != 0) return i;
-        i = element.compareTo(rhs.element);
-        if (i != 0) return i;
-        i = side.compareTo(rhs.side);
+        // also the order of their wire codes. A null field (unknown code) sorts after every known
+        // constant, and two unknown codes compare by their raw byte.
+        i = compareCode(updateAction, updateActionCode, rhs.updateAction, rhs.updateActionCode);
+        if (i != 0) return i;
+        i = compareCode(element, elementCode, rhs.element, rhs.elementCode);
+        if (i != 0) return i;
+        i = compareCode(side, sideCode, rhs.side, rhs.sideCode);
         if (i != 0) return i;
         i = ComparatorUtil.compareTo(source, rhs.source);
         if (i != 0) return i;
@@ -95,20 +112,28 @@
         i = ComparatorUtil.compareTo(components, rhs.components);
         if (i != 0) return i;
         return 0;
+    }
+
+    private static <E extends Enum<E>> int compareCode(final E a, final byte aCode, final E b, final byte bCode) {
+        if (a != null && b != null) return a.compareTo(b);
+        if (a != null) return -1;
+        if (b != null) return 1;
+        return ComparatorUtil.compareTo(aCode, bCode);
     }
 
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 5 over the same fields equals uses, so equal entries
         // hash alike. For two fields with hashes a and b it yields 5*a + b. source and
-        // numberOfOrders add their numeric values, negative ones included.
+        // numberOfOrders add their numeric values, negative ones included. A null enum field adds
+        // its raw code, matching equals.
         int hash = 0;
         hash = 5 * hash + java.util.Objects.hashCode(price);
         hash = 5 * hash + java.util.Objects.hashCode(amount);
         hash = 5 * hash + java.util.Objects.hashCode(minAmount);
-        hash = 5 * hash + java.util.Objects.hashCode(updateAction);
-        hash = 5 * hash + java.util.Objects.hashCode(element);
-        hash = 5 * hash + java.util.Objects.hashCode(side);
+        hash = 5 * hash + (updateAction != null ? updateAction.hashCode() : updateActionCode);
+        hash = 5 * hash + (element != null ? element.hashCode() : elementCode);
+        hash = 5 * hash + (side != null ? side.hashCode() : sideCode);
         hash = 5 * hash + source;
         hash = 5 * hash + numberOfOrders;
         hash = 5 * hash + java.util.Objects.hashCode(components);
@@ -126,10 +151,13 @@
         if (this.minAmount == null) this.minAmount = new MFFloat();
         buf.getMFFloat(this.minAmount);
         // The enum get methods return null for an unknown code byte, so these fields can be null
-        // after decoding.
-        this.updateAction = MDUpdateAction.get(buf.getByte());
-        this.element = MDElement.get(buf.getByte());
-        this.side = Side.get(buf.getByte());
+        // after decoding. The raw byte is kept alongside so such a code is not lost.
+        this.updateActionCode = buf.getByte();
+        this.updateAction = MDUpdateAction.get(this.updateActionCode);
+        this.elementCode = buf.getByte();
+        this.element = MDElement.get(this.elementCode);
+        this.sideCode = buf.getByte();
+        this.side = Side.get(this.sideCode);
         // source is kept as the raw byte with no mapping.
         this.source = buf.getByte();
         this.numberOfOrders = buf.getShort();
@@ -142,10 +170,11 @@
         buf.putMFFloat(this.price);
         buf.putMFFloat(this.amount);
         buf.putMFFloat(this.minAmount);
-        // Enums go out as their val code byte, the form their get methods map back.
-        buf.putByte(this.updateAction.val);
-        buf.putByte(this.element.val);
-        buf.putByte(this.side.val);
+        // Enums go out as their val code byte, the form their get methods map back. A null enum
+        // field writes its kept raw code instead, so an unknown code is forwarded unchanged.
+        buf.putByte(this.updateAction != null ? this.updateAction.val : this.updateActionCode);
+        buf.putByte(this.element != null ? this.element.val : this.elementCode);
+        buf.putByte(this.side != null ? this.side.val : this.sideCode);
         buf.putByte(this.source);
         buf.putShort(this.numberOfOrders);
         buf.putMFString(this.components);
@@ -165,7 +194,8 @@
         final TextWriter.State state = wr.push("(", true);
         wr.newfield();
         wr.write_raw("price=");
-        // Prices and enums are printed through String.valueOf, which shows a null field as null.
+        // Prices are printed through String.valueOf, which shows a null field as null. A null
+        // enum field is shown as unknown(code) with its kept raw code.
         wr.write_raw(String.valueOf(this.price));
         wr.newfield();
         wr.write_raw("amount=");
@@ -175,13 +205,13 @@
         wr.write_raw(String.valueOf(this.minAmount));
         wr.newfield();
         wr.write_raw("updateAction=");
-        wr.write_raw(String.valueOf(this.updateAction));
+        wr.write_raw(this.updateAction != null ? this.updateAction.toString() : "unknown(" + this.updateActionCode + ")");
         wr.newfield();
         wr.write_raw("element=");
-        wr.write_raw(String.valueOf(this.element));
+        wr.write_raw(this.element != null ? this.element.toString() : "unknown(" + this.elementCode + ")");
         wr.newfield();
         wr.write_raw("side=");
-        wr.write_raw(String.valueOf(this.side));
+        wr.write_raw(this.side != null ? this.side.toString() : "unknown(" + this.sideCode + ")");
         wr.newfield();
         wr.write_raw("source=");
         wr.write(this.source);
